The box search on the connect-device screen restarts when it should not, and stays idle when it should run. Every one-second look restarts the device scan, even with no gateway to match, so discovery is cut short over and over. If the screen is recreated after the progress screen was shown, it searches again, yet coming back from Wi-Fi settings never does. Keep looking every second, but give each scan about ten seconds unless the gateway changes or the screen resumes. Remember across recreation that progress was shown, and search again once the user presses the Wi-Fi settings button.

The search lives in one runnable, searchBox, which posts itself again after 1000 ms until a box turns up whose IP equals the gateway IP. Two different jobs share that rhythm. One is cheap: compare the current device and the discovered devices with the gateway. The other is startScan, which the Javadoc describes as restarting the device scan. Because both happen on every run, a scan gets about a second before the next one replaces it.

That is a poor fit for discovery. A box that has just brought up its own network probably needs more than a second to answer, and a scan that keeps being restarted may drop whatever it is waiting for. How startScan treats a scan already under way still has to be checked in the manager, but under either behaviour calling it every second buys nothing that a longer-lived scan does not.

The gateway matters here as well. Every comparison in the present code is guarded by boxIp != null, so with a null gateway no device can match, yet startScan has already been called by then. I want a look without a gateway, or without a manager, to do nothing except schedule the next look.

So I separate the two rhythms. Looking stays at 1000 ms, because that decides how quickly the screen reacts once the box is known. A scan is left alone for 10 seconds as long as the gateway is the same one it was started for. If the gateway differs, the phone has moved to another network and the old scan says nothing useful, so a new one starts at that very look.

Take twelve looks at seconds 0 to 11 with a steady gateway and no box. The present code calls startScan twelve times. With the new rule the look at second 0 finds no remembered gateway and scans, the looks at 1 to 9 see an age below 10000 ms and leave it alone, and the look at second 10 scans again: two calls. If the gateway is null for the first three looks, today those are three scans, and afterwards they are none, with the first scan at the look where the gateway appears.

I measure the age with SystemClock.elapsedRealtime rather than counting looks or reading the wall clock. Counting would tie the scan length to the look interval, so tuning one would silently move the other. The wall clock can jump when the phone synchronises its time, which is plausible on a device that is switching networks at that moment.

The matching code also deserves one shape. Today the loop over getAllMusicDevice stands twice, once for a current device that is a RemoteDevice at another IP and once for everything else, and the only difference is the 3 or 6 handed to showBoxWifiFragment. That method takes the number as i and never reads it. With the scan rule and the gateway check added, keeping two copies would invite them to drift, so I fold them into one lookup and drop the argument; the method is private, so nobody outside is affected.

The outcomes stay as they are. If the current device is already at the gateway IP, nothing is activated and the progress screen opens. Otherwise the first RemoteDevice among the map's keys with that IP is activated and the progress screen opens. If neither applies, the next look follows after 1000 ms. I keep the comparison as getIp().equals(boxIp) and search only the keys, since neither is part of this problem.

The other half is when the search may run at all. isShowWifiFragment is set once the progress screen is opened and keeps onResume from polling again, but it is a plain field. When the system destroys and rebuilds the screen, the new instance starts with false, so its next onResume polls, finds the same box and opens a second progress screen. Saving the flag in onSaveInstanceState and reading it in onCreate gives a rebuilt screen the same answer as one that was never destroyed.

The flag is also too strict in the other direction, because nothing ever clears it. Someone who returns from the progress screen, presses the Wi-Fi settings button and joins the box's network again comes back to a screen that does not search. Pressing that button is a clear request for another attempt, so setUpWifi is where the flag should go back to false; the onResume that follows then starts the search.

I considered clearing the flag whenever the screen resumes, and rejected it. With the phone still on the box's network, stepping back from progress would find the box at the first look and throw the user forward again, leaving hardly any way out. Clearing it in onActivityResult would also be possible, but it depends on how the settings helper launches its screen, and the click itself is the simpler signal. If the settings screen cannot be opened, the flag is merely false and the next resume searches.

Pausing and resuming needs one more decision. A fresh resume today leads to an immediate scan, and that should remain, because the user may have been away in the settings for a while. Stopping the search therefore also forgets which gateway was scanned for, and onResume goes through the same stop before posting, so there is still never more than one queued look. Finding the box uses that stop too, which leaves nothing pending when the progress screen opens.

Nothing changes for the rest of the program. InputPassFragment still opens this screen through newInstance with the ssid and password, and the view binding still calls setUpWifi without arguments. The comments that say the flag is never reset, and that each run restarts the scan, become false, so they have to be rewritten together with the behaviour.

Tests should use a fake manager and a controllable clock and pin down the boundaries: no second scan at an age of 9999 ms, one at 10000 ms, one at once when the gateway changes, and none with a null gateway. For the lookup, a current device at the gateway IP must open progress without activateDevice, and a discovered one must be activated exactly once. For the lifecycle, a recreated screen whose progress was already shown must stay quiet on resume, and the same screen must search again after setUpWifi and a resume.

@@ -3,13 +3,15 @@
  * equals the Wi-Fi gateway IP. When it finds one, it activates that device if needed and opens
  * GuideWifiProgressFragment with the ssid and password from its arguments. The polling runs in
  * searchBox on a main-looper handler. It starts in onResume unless the progress fragment has
- * already been shown, and stops in onPause.
+ * already been shown, and stops in onPause. Pressing the Wi-Fi settings button allows another
+ * search. The device scan behind the polling is restarted less often than the polling itself.
  */
 package com.garlanix.music.common.guide;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,69 +49,89 @@
      * Request code passed to the system Wi-Fi settings screen launched by setUpWifi.
      */
     public final int SET_WIFI_REQUESTCODE = 1;
+    /**
+     * Time between two looks at the discovered devices, in milliseconds.
+     */
+    private static final long SEARCH_INTERVAL = 1000;
+    /**
+     * Time a scan is left running before it is restarted for the same gateway, in milliseconds.
+     */
+    private static final long SCAN_INTERVAL = 10 * 1000;
+    /**
+     * Saved state key of isShowWifiFragment.
+     */
+    private static final String KEY_SHOW_WIFI_FRAGMENT = "isShowWifiFragment";
+    /**
+     * Gateway IP the last scan was started for; null makes the next look start a scan.
+     */
+    private String mScanGateway;
+    /**
+     * When the last scan was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mScanStartTime;
     Handler mHandler;
     WifiTool mWifiTool;
 
     /**
-     * Each run restarts the device scan, then looks for a box at the gateway IP. If the current
-     * device is a RemoteDevice at that IP, it shows the next step with 4 and activates nothing.
-     * Otherwise it scans the keys of all discovered devices, activates the first RemoteDevice at
-     * that IP, and shows the next step with 3 when the current device was another RemoteDevice, or
-     * 6 when it was not. With no match, no manager or a null gateway IP, it reschedules itself
-     * after 1000 ms.
+     * Each run looks once for a box at the gateway IP and shows the next step when there is one.
+     * With no match, no manager or a null gateway IP, it reschedules itself after
+     * SEARCH_INTERVAL. Without a manager or a gateway IP no scan is started either.
      */
     private Runnable searchBox = new Runnable() {
         @Override
         public void run() {
             MusicDeviceManager musicDeviceManager = getParentContainerActivity().getMusicDeviceManagerDelegate().getMusicPlayerManager();
             String boxIp = mWifiTool.getGateWayIp();
-            if (musicDeviceManager != null) {//if have search device
-                musicDeviceManager.startScan();//start search device for after connect wifi
+            if (musicDeviceManager == null || boxIp == null) {//nothing to search with or for yet
+                mScanGateway = null;
+                mHandler.postDelayed(searchBox, SEARCH_INTERVAL);//start time task
+                return;
             }
-            if (musicDeviceManager != null) {//if connected device
-                MusicDevice musicDevice = musicDeviceManager.getCurrentMusicDevice();
-                if (musicDevice instanceof RemoteDevice) {//if connected device is wifi
-                    RemoteDevice remoteDevice = (RemoteDevice) musicDevice;
-                    if (boxIp != null && remoteDevice.getIp().equals(boxIp)) {//if ceerent connect device's ip eq current gateway ip
-                        showBoxWifiFragment(4);
-                        // Removing pending callbacks here drops any queued copy, so polling ends
-                        // once the box is found.
-                        mHandler.removeCallbacks(searchBox);//cancel time task
-                    } else {//if ceerent connect device's ip not eq current gateway ip
-                        Map<MusicDevice, List<MusicDevice>> hashMap = musicDeviceManager.getAllMusicDevice();
-                        for (Map.Entry<MusicDevice, List<MusicDevice>> entry : hashMap.entrySet()) {//loop discover device list
-                            MusicDevice device = entry.getKey();
-                            if (device instanceof RemoteDevice) {
-                                if (boxIp != null && ((RemoteDevice) device).getIp().equals(boxIp)) {//if discover device's ip eq current gateway ip
-                                    musicDeviceManager.activateDevice(device);//set connect device
-                                    showBoxWifiFragment(3);
-                                    mHandler.removeCallbacks(searchBox);//cancel time task
-                                    return;
-                                }
-                            }
-                        }
-                        mHandler.postDelayed(searchBox, 1000);//start time task
-                    }
-                } else {//if connected device is lan or null
-                    Map<MusicDevice, List<MusicDevice>> hashMap = musicDeviceManager.getAllMusicDevice();
-                    for (Map.Entry<MusicDevice, List<MusicDevice>> entry : hashMap.entrySet()) {//loop discover device list
-                        MusicDevice device = entry.getKey();
-                        if (device instanceof RemoteDevice) {
-                            if (boxIp != null && ((RemoteDevice) device).getIp().equals(boxIp)) {//if discover device's ip eq current gateway ip
-                                musicDeviceManager.activateDevice(device);//set connect device
-                                showBoxWifiFragment(6);
-                                mHandler.removeCallbacks(searchBox);//cancel time task
-                                return;
-                            }
-                        }
-                    }
-                    mHandler.postDelayed(searchBox, 1000);//start time task
-                }
+            scanIfNeeded(musicDeviceManager, boxIp);
+            if (connectBox(musicDeviceManager, boxIp)) {
+                stopSearch();
+                showBoxWifiFragment();
             } else {
-                mHandler.postDelayed(searchBox, 1000);//start time task
+                mHandler.postDelayed(searchBox, SEARCH_INTERVAL);//start time task
             }
         }
     };
+
+    /**
+     * Starts a scan unless one was started for the same gateway less than SCAN_INTERVAL ago, so
+     * that the box has time to answer before the scan is restarted.
+     */
+    private void scanIfNeeded(MusicDeviceManager musicDeviceManager, String boxIp) {
+        long now = SystemClock.elapsedRealtime();
+        if (boxIp.equals(mScanGateway) && now - mScanStartTime < SCAN_INTERVAL) {
+            return;
+        }
+        musicDeviceManager.startScan();//start search device for after connect wifi
+        mScanGateway = boxIp;
+        mScanStartTime = now;
+    }
+
+    /**
+     * Returns true when the box is the current device. If it is only among the keys of the
+     * discovered devices, it is activated first.
+     */
+    private boolean connectBox(MusicDeviceManager musicDeviceManager, String boxIp) {
+        if (isBox(musicDeviceManager.getCurrentMusicDevice(), boxIp)) {
+            return true;
+        }
+        Map<MusicDevice, List<MusicDevice>> hashMap = musicDeviceManager.getAllMusicDevice();
+        for (MusicDevice device : hashMap.keySet()) {//loop discover device list
+            if (isBox(device, boxIp)) {
+                musicDeviceManager.activateDevice(device);//set connect device
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBox(MusicDevice device, String boxIp) {
+        return device instanceof RemoteDevice && ((RemoteDevice) device).getIp().equals(boxIp);
+    }
 
     /**
      * ssid and pass are kept in the arguments and read back by showBoxWifiFragment; a missing pass
@@ -132,6 +154,9 @@
         // fragments.
         mHandler = new Handler(Looper.getMainLooper());
         mWifiTool = new WifiTool(getContext());
+        if (savedInstanceState != null) {
+            isShowWifiFragment = savedInstanceState.getBoolean(KEY_SHOW_WIFI_FRAGMENT, false);
+        }
     }
 
     @Override
@@ -155,6 +180,8 @@
 
     @OnClick(R.id.set_up_wifi)
     public void setUpWifi() {//for set up wifi
+        // The user asks for another attempt, so the next onResume may search again.
+        isShowWifiFragment = false;
         SystemSettinglaunch.SetUpWifiForResult(this, SET_WIFI_REQUESTCODE, getString(R.string.hotspot_intent_error));
 
     }
@@ -162,8 +189,9 @@
     @Override
     public void onResume() {//restart searching for the box
         super.onResume();
-        // Removing first means a resume never leaves two copies of the poll queued at once.
-        mHandler.removeCallbacks(searchBox);
+        // Stopping first means a resume never leaves two copies of the poll queued at once, and
+        // that its first look starts a fresh scan.
+        stopSearch();
         if (!isShowWifiFragment) {
             mHandler.post(searchBox);
         }
@@ -172,16 +200,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(searchBox);
+        stopSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WIFI_FRAGMENT, isShowWifiFragment);
+    }
+
+    /**
+     * Drops any queued look and forgets the last scan, so the next search begins with a new one.
+     */
+    private void stopSearch() {
+        mHandler.removeCallbacks(searchBox);//cancel time task
+        mScanGateway = null;
     }
 
 
     /**
      * An empty password gives an open network with NONE encryption; any other password, such as
      * "abc12345", gives WPA. The flag is set before the fragment is shown, so a later onResume
-     * does not restart polling.
-     */
-    private void showBoxWifiFragment(int i) {
+     * does not restart polling unless setUpWifi was pressed in between.
+     */
+    private void showBoxWifiFragment() {
         String curSSid = getArguments().getString("ssid", "");
         String curPass = getArguments().getString("pass", "");
         isShowWifiFragment = true;
@@ -201,8 +243,8 @@
     }
 
     /**
-     * Never reset in this class, so after the progress fragment is shown once, this fragment does
-     * not poll again.
+     * True once the progress fragment has been shown, also after this fragment is recreated. It
+     * does not poll again until setUpWifi resets the flag.
      */
     private boolean isShowWifiFragment = false;
 }
